Setting a selection on a text field does more offset mapping than it needs. A field that is not editable always refuses, yet both ends are still mapped to original positions first. A plain cursor move has the same offset mapped twice. Requests should pay only for mapping that can affect the answer, since this runs on every selection request. Results stay as they are, except that a read-only field now refuses without consulting the mapping at all.

The handler takes two offsets and a flag. When the flag is false it sends both ends through offsetMapping.toOriginal, and only afterwards asks whether the field is editable or the selection is unchanged. The editable check does not depend on the offsets, so for a read-only field the mapping work is thrown away every time. How expensive a mapping is depends on its implementation, but one that inserts separators or hides characters probably has to do real work per call, so these calls are the part worth saving.

The second waste is in the collapsed case. A cursor move arrives with start equal to end, and the present code makes two toOriginal calls with the same argument. I want to compare the requested ends before overwriting the first one, then reuse the mapped result for the second. The order matters: comparing after the first assignment would set a mapped start against an unmapped end and could wrongly treat a real range as collapsed. Two different requested ends still get a call each, even if they happen to map to the same original position.

Take a read-only field and a request of 2, 4 with the flag false. Today that costs two mapping calls and then returns Boolean.FALSE; afterwards it returns Boolean.FALSE with none. Now take an editable field with text of length 5, the cursor at 3, an identity mapping and a request of 4, 4 with the flag false. Today toOriginal(4) runs twice; afterwards it runs once, both ends are 4, the bounds check passes and the same collapsed selection is sent on.

An alternative is to remember mapped offsets between requests, but that would need to know when the mapping or the text changes, which is far more machinery than two avoidable calls justify. Comparing the request against the current selection before mapping is not an option either, because the stored selection is in original positions and the request may not be. So the unchanged check has to stay after the mapping, and only the editable check moves ahead of it. While there, I read the current value and its packed selection once into locals and use them for the comparison, the length check and the new TextFieldValue, instead of walking through the editor each time.

Two consequences need care. If a mapping throws on a bad offset, a read-only field lets that exception out today and will simply refuse afterwards; that follows directly from not consulting the mapping. Also, the text sent onward comes from the value read before enterSelectionMode runs. The applier probably holds one fixed value for its lifetime, which makes this equivalent, but it should be checked. TextFieldSemanticsApplier builds the handler by passing itself, and that construction is unaffected. The class comment also has to describe the new order of refusal and mapping.

Tests should use a counting mapping: zero calls when the field is not editable or the flag is true, one call for a collapsed request, two for a range. They should also pin that a reversed range such as 4, 1 keeps its direction in the value passed on, and that repeating the current selection still returns false without invoking onValueChange.

@@ -1,7 +1,8 @@
 /*
- * Applies a requested selection to a text field and returns whether it took effect. Offsets are
- * mapped back to original positions unless the flag is set. The request is refused when the field
- * is not editable or the selection is unchanged. Out-of-range offsets hide the toolbar and
+ * Applies a requested selection to a text field and returns whether it took effect. A field that
+ * is not editable refuses before any offset is mapped. Otherwise offsets are mapped back to
+ * original positions unless the flag is set, and an unchanged selection is refused as well.
+ * Out-of-range offsets hide the toolbar and
  * handles; otherwise a new TextFieldValue carrying the selection is sent through the input
  * session.
  */
@@ -20,22 +21,28 @@
         int intValue2 = ((Integer) obj2).intValue();
         boolean booleanValue = ((Boolean) obj3).booleanValue();
         TextFieldSemanticsApplier textFieldSemanticsApplier = this.editor;
+        if (!textFieldSemanticsApplier.isEditable) {
+            // The answer does not depend on the offsets, so none is mapped.
+            return Boolean.FALSE;
+        }
         if (!booleanValue) {
             // When the flag is false both ends go through offsetMapping.toOriginal; when it is
-            // true they are used as given.
+            // true they are used as given. A collapsed request has a single offset, which is
+            // mapped once; the ends must be compared before the first one is overwritten.
+            boolean collapsed = intValue == intValue2;
             intValue = textFieldSemanticsApplier.offsetMapping.toOriginal(intValue);
+            intValue2 = collapsed ? intValue : textFieldSemanticsApplier.offsetMapping.toOriginal(intValue2);
         }
-        if (!booleanValue) {
-            intValue2 = textFieldSemanticsApplier.offsetMapping.toOriginal(intValue2);
-        }
+        TextFieldValue textFieldValue = textFieldSemanticsApplier.textFieldValue;
+        long selection = textFieldValue.selection;
         // The selection is packed as start in the high and end in the low 32 bits
-        if (!this.editor.isEditable || (intValue == ((int) (this.editor.textFieldValue.selection >> 32)) && intValue2 == ((int) (this.editor.textFieldValue.selection & 4294967295L)))) {
+        if (intValue == ((int) (selection >> 32)) && intValue2 == ((int) (selection & 4294967295L))) {
             // The refusal returns false without touching the toolbar, handles or value.
             return Boolean.FALSE;
         }
         // The check uses the smaller and larger ends, so reversed selections pass. Example: with a
         // text length of 5, start 4 and end 6 fail because 6 > 5.
-        if (Math.min(intValue, intValue2) < 0 || Math.max(intValue, intValue2) > this.editor.textFieldValue.text.text.length()) {
+        if (Math.min(intValue, intValue2) < 0 || Math.max(intValue, intValue2) > textFieldValue.text.text.length()) {
             TextSelectionController selectionController = this.editor.selectionController;
             selectionController.setToolbarVisible(false);
             selectionController.setHandleState(SelectionHandleState.None);
@@ -51,7 +58,7 @@
             this.editor.selectionController.enterSelectionMode(true);
         }
         // The text is kept and only the selection is replaced.
-        this.editor.inputSession.onValueChange.invoke(new TextFieldValue(this.editor.textFieldValue.text, TextRanges.pack(intValue, intValue2), null));
+        this.editor.inputSession.onValueChange.invoke(new TextFieldValue(textFieldValue.text, TextRanges.pack(intValue, intValue2), null));
         return Boolean.TRUE;
     }
 }
